The base list adapter can only take a whole new list through setData, and the caller must then tell the RecyclerView itself what changed. There is no way to insert, remove, replace or clear items with matching change notifications, and no way to read an item by position. Fine-grained updates also expose a second gap: a click reports the item and position from the holder's last bind, which can be wrong after an insert or removal moves a row without rebinding it. Subclasses should get in-place list changes that keep the screen in sync, and clicks that always report the row's current item and position.

Today the adapter holds a list reference in `data`, counts it in `getItemCount`, and lets a caller replace it through `setData`. The javadoc on `setData` says it only swaps the reference, and nothing in the class ever calls a notify method. A caller who wants to add one row must reach into the list it passed in, change it, and then pick the right `notifyItem...` call itself. Most callers will probably fall back to `notifyDataSetChanged`, which rebinds every visible row and drops the change animations that RecyclerView would otherwise run.

The adapter should own these operations, since it is the object that knows the list and can notify itself. I plan to add `add(E)`, `add(int, E)`, `addAll(Collection)`, `remove(int)`, `set(int, E)` and `clear()`. Each one changes the held list and sends the exact matching notification: inserted, range inserted, removed, changed, or range removed. I also plan a public `getItem(int)` that returns null for a position outside the list. Subclasses and activities can then read a row without touching `data` directly.

Adding fine-grained notifications exposes a real bug in `onBindViewHolder`. Both anonymous listeners capture `item` and `position` from the bind that created them. The comment there says so: a click reports the values from the latest bind of that holder. That holds up only as long as every change rebinds every row. `notifyItemInserted` and `notifyItemRemoved` do not rebind rows that merely shift. Those holders keep their old listeners, and those listeners carry the old position.

Take the list [A, B, C], with the holder for C bound at position 2. After `add(0, X)` the list is [X, A, B, C]. RecyclerView moves C's holder down without calling `onBindViewHolder` again, so a click on C still reports C at position 2, although C now sits at 3. A worse case: start from [A, B, C] and call `remove(0)`. The list becomes [B, C], but B's listener still reports position 1. A click handler that calls `remove(position)` on it would delete C, not B. The new API would be dangerous without a fix to the listeners.

So the listeners must resolve the row when they fire, not when they are created. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter with all pending updates applied. I will read that position at click time and take the item from `data` at that index. In the insert example the click now reports C at 3, and in the removal example it reports B at 0. A small private helper `currentPosition(holder)` keeps this logic in one place for both listeners. It returns `RecyclerView.NO_POSITION` when the holder has no position or when the position is not below `getItemCount()`. The second check guards against a list changed behind the adapter's back.

When the helper returns `NO_POSITION`, the click does nothing. The holder is then being removed, or the adapter is waiting for a layout pass after `notifyDataSetChanged`, and any item I reported would be a guess. This is a small behaviour change worth stating. A tap that lands in that short window used to report the bind-time values and now reports nothing. The long-click handler still returns true in every case, so long presses are still consumed and never also delivered as clicks, as the existing comment promises. On click, the `onItemClick` hook still runs before the listener, and both are still skipped when no click listener is set. Both now receive the resolved item.

I considered a simpler route: make `setData` call `notifyDataSetChanged`. That conflicts with the documented contract of `setData`. Callers that already notify after it would notify twice, and it would still give whole-list rebinds only. I leave `setData` exactly as it is and point its javadoc at the new methods instead.

I also considered calling `notifyDataSetChanged` after each mutation, which would sidestep the stale-position bug. It would throw away the precise notifications that justify the feature, so I rejected it.

The constructor accepts null, and `getItemCount` treats a null list as empty, so "build with null, fill later" is a supported pattern. The mutations must respect it. A private `ensureData()` replaces a null list with a fresh `ArrayList` before `add`, `addAll`, `remove` and `set`. With that in place, `remove` or `set` on an empty list fails with the list's own `IndexOutOfBoundsException` rather than a null pointer. That matches the `List` contract the methods mirror. `clear()` on an empty or null list returns early without notifying, and `addAll` with a null or empty collection does the same, because a zero-length range notification is pointless.

There is one sharp edge I cannot remove without changing ownership. Because the list is held by reference, a caller who passed an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, gets `UnsupportedOperationException` from `add` or `remove`. Copying the list in the constructor would break callers who mutate their own list and then notify. So I document that the held list must be modifiable for the mutation methods, and I do not copy it.

Imports need `java.util.ArrayList` and `java.util.Collection`. The header comment says the list is "swapped through setData", which is still true but no longer complete, so I extend it to mention in-place changes. The comment above the listeners about "values from the latest bind" becomes false and must be rewritten to describe the lookup at click time.

On compatibility: `PhotoSelectAdapter` extends the class with concrete type arguments, and `NotSeeDynamicAdapter` extends it as a raw type. `NotSeeDynamicAdapter` declares its own `setOnItemClickListener` overload and its own `onItemClick(int, UserData)` callback, and the new names do not collide with either. Still, it has to be checked that neither subclass already declares a `getItem(int)`, `add`, `remove`, `set` or `clear` with an incompatible return type. A matching or covariant one would simply become an override. `NotSeeDynamicActivity` registers a base-class click listener and keeps getting `(itemView, item, position)`. The only difference is that the position is current rather than from the last bind, and after a full `notifyDataSetChanged` the two agree once layout has run.

A test should pin down several things. First, `add(0, X)` on [A, B, C] fires a single item insertion at 0, and a click on the holder first bound for C then reports C at 3. Second, `remove(0)` followed by a click on B's holder reports B at 0. Third, `addAll` notifies a range starting at the old size with the collection's size. Fourth, `clear()` on three items notifies removal of the range 0 to 3 and then counts 0. Fifth, `add` on an adapter built with null produces a one-item list. Finally, a click on a holder whose adapter position is `NO_POSITION` reaches neither the hook nor the listener, and a long press on it still returns true.

@@ -3,7 +3,8 @@
  * holders, while this class inflates layouts, counts items and wires click and long-click
  * callbacks. getItemViewType passes getItemType's result to onCreateViewHolder, which inflates it
  * as a layout resource id, so getItemType must return a layout id. The list is held by reference
- * and swapped through setData.
+ * and swapped through setData, or changed in place through the add, remove, set and clear methods,
+ * which also notify the adapter of exactly the range they touch.
  */
 package com.rennemex;
 
@@ -13,6 +14,8 @@
 
 import com.talnoza.comm.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +30,15 @@
 
     public AbsRecyclerAdapter(List<E> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces a null list with an empty modifiable one before an in-place change.
+     */
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
     }
 
     @Override
@@ -46,6 +58,17 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is outside the
+     * current list.
+     */
+    public E getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A position past the end, or a null list, logs a warning and falls back to view type 0.
@@ -63,16 +86,23 @@
     public void onBindViewHolder(final T holder, final int position) {
         final E item = data.get(position);
         bindItem(holder, item, position);
-        // Listeners are set again on every bind and capture this bind's item and position, so a
-        // click reports the values from the latest bind of that holder.
+        // Listeners look up the holder's current adapter position when they fire, so a click
+        // still reports the right item and position after inserts or removals that did not
+        // rebind this holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no click listener set, the onItemClick hook is skipped too; when one is
-                // set, the hook runs before the listener.
+                // set, the hook runs before the listener. A holder with no current position
+                // (being removed, or waiting for a layout pass) reports nothing.
                 if (clickListener != null) {
-                    onItemClick(holder, item);
-                    clickListener.onItemClick(holder.itemView, item, position);
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    E currentItem = data.get(current);
+                    onItemClick(holder, currentItem);
+                    clickListener.onItemClick(holder.itemView, currentItem, current);
                 }
             }
         });
@@ -80,7 +110,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
-                    longClickListener.onItemLongClick(holder.itemView, item, position);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(holder.itemView, data.get(current), current);
+                    }
                 }
                 // Returns true even without a listener, so every long press is consumed and is not
                 // also delivered as a click.
@@ -95,6 +128,18 @@
     protected void onItemClick(T holder, E item) {
     }
 
+    /**
+     * The holder's current adapter position, or RecyclerView.NO_POSITION when it has none or it
+     * falls outside the current list.
+     */
+    private int currentPosition(T holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     protected abstract void bindItem(T holder, final E item, final int position);
 
     public void setOnItemClickListener(OnItemClickListener<E> clickListener) {
@@ -107,12 +152,59 @@
 
     /**
      * Only swaps the reference; the adapter is not notified here, so the list on screen does not
-     * change until a notify call.
+     * change until a notify call. Use add, remove, set and clear to change the list and the
+     * screen together.
      */
     public void setData(List<E> data) {
         this.data = data;
     }
 
+    /**
+     * Appends one item and notifies its insertion. A null list is replaced by a new one first;
+     * otherwise the held list must be modifiable.
+     */
+    public void add(E item) {
+        add(getItemCount(), item);
+    }
+
+    public void add(int position, E item) {
+        ensureData();
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addAll(Collection<? extends E> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData();
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public E remove(int position) {
+        ensureData();
+        E removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void set(int position, E item) {
+        ensureData();
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface OnItemClickListener<E> {
         void onItemClick(View itemView, E item, int position);
     }
